Joining a camera hotspot only works when the hotspot is an open network. The Wi-Fi request always asks for the bare SSID, so a camera whose hotspot is secured with a WPA2 password can never be joined, and callers have no way to supply one. Callers should be able to give a WPA2 passphrase when connecting. A malformed passphrase should be rejected before the current connection is dropped. Reconnecting should rejoin with the same passphrase. Existing calls that pass only the hotspot must keep joining open networks exactly as they do today.

Today connect(CameraHotspot) builds a WifiNetworkSpecifier with nothing but setSsid(hotspot.getSsid()). It then files a NetworkRequest for Wi-Fi with NET_CAPABILITY_INTERNET removed. A specifier that carries no security settings describes an open network. The platform matches a specifier against the network's security type, so a camera whose hotspot uses WPA2-Personal most likely never satisfies the request. The caller then gets onUnavailable, or the request simply waits. The class has nowhere to accept a password, so the gap cannot be closed from outside.

The platform already supports this case. WifiNetworkSpecifier.Builder has setWpa2Passphrase, and the specifier is already built inline in connect. So the missing piece is a way to carry a passphrase from the caller into that builder. The new API is a second public method, connect(CameraHotspot, String passphrase). The existing connect(CameraHotspot) becomes a thin delegate that passes null. A null passphrase means "open network", which is exactly what the single-argument form does now.

I am choosing an overload over a constructor parameter. The passphrase belongs to the hotspot being joined, not to the manager. One manager is built per wizard with an SSID pattern, and the scan may list several cameras that each have their own password. I am also not extending the interface method. Both wizards construct HotspotManagerImpl and probably call connect through the HotspotClient interface, and changing that contract would ripple into other implementations. The single-argument method keeps its @Override and its behaviour. Only callers that know a password need to reach for the new overload on the concrete class.

Validation matters because of the order of work inside connect. The method calls disconnect() first, which unregisters the current NetworkCallback and clears connected. If a bad passphrase only surfaced later, when the specifier is built, the caller would already have lost a working connection to the camera. So the check runs at the very top of the synchronized connect, before disconnect().

WPA2-Personal passphrases are 8 to 63 printable ASCII characters, code points 0x20 through 0x7e. A small private static helper checks the length bounds and scans the characters. The overload throws IllegalArgumentException with a message naming those limits. The exception is documented so callers know the current connection survives it. I deliberately do not treat an empty string as "open". It fails the length check like any other too-short value, and only null selects the open specifier.

Reconnect has to keep working for secured hotspots. Today reconnect() re-runs connect(hotspot) with the stored hotspot, and the field comment says the hotspot stays set after disconnect for that reason. A new passphrase field sits next to it with the same lifetime. connect stores it together with the hotspot, and reconnect passes both back into the two-argument connect.

I also make reconnect synchronized. It now reads two fields that connect writes as a pair. Without the lock, a reconnect racing a connect could pair the old hotspot with the new passphrase. The monitor is reentrant, so calling the synchronized connect from inside it is fine. The passphrase reaches reconnect only after connect has validated it, so reconnect can never throw because of a malformed passphrase.

The request-building block changes shape slightly. The specifier builder is held in a local. setWpa2Passphrase is applied only when the passphrase is non-null, and the built specifier is handed to setNetworkSpecifier. The comment above it currently says the specifier pins the request to the exact SSID. It needs to say that the specifier also requires WPA2 with that passphrase when one is given. The header comment and the class Javadoc describe connect as joining by SSID and reconnect as reusing the stored hotspot. Both need the passphrase mentioned so they stay true.

Here is an example. Take a hotspot with SSID "CAM-1234" secured with passphrase "camera123". With the present lines, the caller can only call connect(hotspot). The request asks for an open "CAM-1234", which probably never matches the secured network, so onAvailable never fires and isConnectedToHotspot stays false. With the new lines, connect(hotspot, "camera123") passes validation because it is 9 printable characters. The request carries a WPA2 specifier, and onAvailable delivers the Network as before. A later reconnect() re-issues the same secured request.

Second example: connect(hotspot, "short") while already connected to another camera. The value is 5 characters, so the check throws IllegalArgumentException before disconnect() runs. The existing NetworkCallback stays registered, connected stays true, and the stored hotspot and passphrase are unchanged. A passphrase holding a tab or a non-ASCII letter is rejected the same way, even when its length is within bounds.

Edge cases I am leaving as they are: onUnavailable still reports a wrong-but-well-formed passphrase the same way it reports any other failure to join, since the platform gives no finer signal through this callback. startScan is untouched; it only reports SSIDs and has nothing to do with credentials. release() still just disconnects and leaves the hotspot and passphrase stored, matching the existing lifetime of the hotspot field.

A test should pin several things. connect(hotspot) and connect(hotspot, null) must build a specifier without a passphrase. A valid passphrase must reach the specifier. Passphrases of 7 and 64 characters, and one containing a character below 0x20, must throw without unregistering the current callback. After connect(hotspot, "camera123") followed by disconnect(), reconnect() must issue a request carrying the same passphrase.

@@ -1,10 +1,11 @@
 /*
  * Connects the phone to a camera's Wi-Fi hotspot. startScan filters Wi-Fi scan results by the SSID
  * regex and passes matches to the scan callback. connect files a ConnectivityManager network
- * request for one SSID and relays availability, loss and failure to the connection callback. The
- * NetworkCallback, the connected flag and the last hotspot are shared state. connect and
- * disconnect are synchronized over them, each connect first tears down the previous request, and
- * reconnect reuses the stored hotspot.
+ * request for one SSID, optionally secured with a WPA2 passphrase, and relays availability, loss
+ * and failure to the connection callback. The NetworkCallback, the connected flag and the last
+ * hotspot and passphrase are shared state. connect, disconnect and reconnect are synchronized over
+ * them, each connect first tears down the previous request, and reconnect reuses the stored
+ * hotspot and passphrase.
  */
 package modules.camera.mobile.hotspot;
 
@@ -28,7 +29,7 @@
 
 /**
  * Finds the hotspots whose SSID matches the camera's pattern in a Wi-Fi scan, and joins one
- * through a Wi-Fi network request.
+ * through a Wi-Fi network request, either as an open network or with a WPA2 passphrase.
  */
 public class HotspotManagerImpl implements HotspotClient {
 
@@ -47,6 +48,11 @@
      * The hotspot of the last connect; it stays set after disconnect so reconnect can reuse it.
      */
     private CameraHotspot hotspot;
+    /**
+     * The WPA2 passphrase of the last connect, or null when that hotspot was joined as an open
+     * network. Like hotspot, it stays set after disconnect so reconnect can reuse it.
+     */
+    private String passphrase;
 
     public HotspotManagerImpl(Context context, String ssidPattern, HotspotScanCallback scanCallback,
                               ConnectionCallback connectionCallback) {
@@ -74,11 +80,27 @@
     }
 
     @Override
-    public synchronized void connect(CameraHotspot hotspot) {
+    public void connect(CameraHotspot hotspot) {
+        connect(hotspot, null);
+    }
+
+    /**
+     * Joins a hotspot secured with WPA2-Personal. A null passphrase joins it as an open network,
+     * the same as connect(CameraHotspot).
+     *
+     * @throws IllegalArgumentException if the passphrase is not 8 to 63 printable ASCII
+     *                                  characters; the current connection is left untouched.
+     */
+    public synchronized void connect(CameraHotspot hotspot, String passphrase) {
+        // Checked before disconnect, so a malformed passphrase does not drop a working connection.
+        if (passphrase != null && !isValidWpa2Passphrase(passphrase)) {
+            throw new IllegalArgumentException("WPA2 passphrase must be 8 to 63 printable ASCII characters");
+        }
         // Unregisters any previous request first, so at most one NetworkCallback from this object
         // is registered at a time.
         disconnect();
         this.hotspot = hotspot;
+        this.passphrase = passphrase;
         connectionCallback.onConnectStarted();
         networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
@@ -102,11 +124,16 @@
             }
         };
         // Removing NET_CAPABILITY_INTERNET lets a hotspot with no internet access satisfy the
-        // request. The specifier pins the request to this exact SSID.
+        // request. The specifier pins the request to this exact SSID, and to WPA2 with the given
+        // passphrase when there is one; without a passphrase it asks for an open network.
+        WifiNetworkSpecifier.Builder specifier = new WifiNetworkSpecifier.Builder().setSsid(hotspot.getSsid());
+        if (passphrase != null) {
+            specifier.setWpa2Passphrase(passphrase);
+        }
         NetworkRequest request = new NetworkRequest.Builder()
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                .setNetworkSpecifier(new WifiNetworkSpecifier.Builder().setSsid(hotspot.getSsid()).build())
+                .setNetworkSpecifier(specifier.build())
                 .build();
         connectivityManager.requestNetwork(request, networkCallback);
     }
@@ -123,11 +150,28 @@
     }
 
     @Override
-    public void reconnect() {
-        // Does nothing before the first connect.
+    public synchronized void reconnect() {
+        // Does nothing before the first connect. Reuses the passphrase of the last connect, which
+        // was already validated there, so a secured hotspot is rejoined with the same credentials.
         if (hotspot != null) {
-            connect(hotspot);
+            connect(hotspot, passphrase);
         }
+    }
+
+    /**
+     * WPA2-Personal passphrases are 8 to 63 printable ASCII characters.
+     */
+    private static boolean isValidWpa2Passphrase(String passphrase) {
+        if (passphrase.length() < 8 || passphrase.length() > 63) {
+            return false;
+        }
+        for (int i = 0; i < passphrase.length(); i++) {
+            char c = passphrase.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
